The adapter always hands the SDK the same two custom parameters, the publisher URL and the cabinet. An app that needs to pass another one has no way to do so through the adapter. Apps should be able to supply further named parameters before initialization and withdraw them again, without being able to override the two built-in ones. Apps that supply nothing must see no difference.

Just before it calls `DortanexCore.initialize(appID, this)`, the adapter calls `DortanexCore.setCustomParams` exactly twice, with the literal names `PUBLISHER_URL` and `CABINET`. The values come from the public fields `publisherUrl` and `publisherCabinet`, so an app can change those values, but it cannot add a third name. The SDK method itself takes any name and value, so the limit lies in the adapter alone. An app could call `DortanexCore` directly, but it would then depend on an SDK that the adapter is meant to wrap.

I will add a public method, `setCustomParam(name, value)`, that stores pairs in a private map, and forward that map right after the two existing calls. A public mutable map marked `@JvmField` would match the neighbouring fields more closely, but it would accept any key and leave conflicts to be discovered during initialization. One more field per parameter would need a change here for every new name. With a method, a bad name fails at the line that supplies it.

The two built-in names need protection. If an app could store `CABINET`, the forwarding loop would call the SDK with that name a second time, and the second value would probably win over `publisherCabinet` without any notice. I therefore reject `PUBLISHER_URL` and `CABINET` with an `IllegalArgumentException` whose message points to the two fields. A blank name is rejected in the same way. A null value removes a pair that was stored earlier, so no second method is needed for withdrawal. Initialization may run on a different thread from the app's own calls, and changing a map during iteration can throw, so both the update and the loop hold a lock on the map.

Take an app that wants to send `PLACEMENT_GROUP` with the value `tablet`. Today the SDK receives `PUBLISHER_URL` and `CABINET`, and the adapter offers nowhere to put the third pair. With the new method, `setCustomParam("PLACEMENT_GROUP", "tablet")` leads to a third `setCustomParams` call with exactly those two strings, before `initialize`. If the app then calls `setCustomParam("PLACEMENT_GROUP", null)` before initialization, the SDK receives only the two built-in pairs again. An app that never uses the method has an empty map, so the loop does nothing and the sequence of SDK calls is the same as now.

Pairs are only read while initialization is being prepared, so a later call changes the map but does not reach the SDK by itself. I will state that in the method's documentation, because whether the SDK honours parameters set after `initialize` still has to be checked. Tests should pin down that a stored pair arrives before `initialize`, that setting a name twice forwards only the last value, that null withdraws a pair, and that a blank name and both built-in names are refused.

@@ -32,6 +32,26 @@
 
     @JvmField
     var publisherCabinet = "Madex"
+
+    private val customParams = LinkedHashMap<String, String>()
+
+    /**
+     * Sets an extra parameter to pass to DortanexCore next to the publisher URL and the cabinet.
+     * A null value drops a parameter set earlier. Parameters are read while the SDK is being
+     * started, so later calls do not reach it.
+     *
+     * @throws IllegalArgumentException if the name is blank or is one of the two names that are
+     * filled from publisherUrl and publisherCabinet.
+     */
+    fun setCustomParam(name: String, value: String?) {
+        require(name.isNotBlank()) { "Custom parameter name is blank" }
+        require(name != "PUBLISHER_URL" && name != "CABINET") {
+            "$name must be set through publisherUrl or publisherCabinet"
+        }
+        synchronized(customParams) {
+            if (value == null) customParams.remove(name) else customParams.put(name, value)
+        }
+    }
 
     override fun getRequiredVersion() = "1.5.1"
 
@@ -109,6 +129,12 @@
         }
         DortanexCore.setCustomParams("PUBLISHER_URL", publisherUrl)
         DortanexCore.setCustomParams("CABINET", publisherCabinet)
+        // setCustomParam refuses the two names above, so nothing here can replace them.
+        synchronized(customParams) {
+            for ((name, value) in customParams) {
+                DortanexCore.setCustomParams(name, value)
+            }
+        }
 
         // Completion is reported through onInitializeSuccess or onInitializeFailed below.
         DortanexCore.initialize(appID, this)
